In the book search grid, the results on screen can belong to a query the user has already replaced. Each non-empty query is filtered in the background, and whichever filter finishes last fills the grid, even if its query is older or the search box has since been cleared. The grid should only ever show matches for the newest query, and an emptied search must stay empty. Results still being computed when the view goes away should be discarded. When results for a different query appear, the grid should start at the top, but returning to the screen with the same query should not move it.

The grid is filled from `setQuery`. For a non-empty string it starts a `doAsync` block, filters `searchResults` there with `VitalTextFilter(search)`, and passes the matches to the adapter inside `uiThread`. For an empty string it skips the background step, gives the adapter an empty `DocumentList` and hides `binding.noInput`. Nothing connects one call to the next: a background block never learns that another query has arrived since it started.

That missing link is the cause of the problem. Anko runs `doAsync` work on a pool with several threads, so two filters started one after the other can overlap and finish in either order. The `uiThread` block then replaces the adapter items unconditionally. The last filter to finish wins, and that is not always the last query typed. A short query that matches many documents is a likely candidate to finish late, and it is also the one the user types first.

Take a user who types "a" and then "an", and suppose that "a" matches 40 documents and "an" matches 3. If the filter for "an" finishes first, the present code shows 3 items, then replaces them with 40 when the filter for "a" completes. The search text says "an" while the grid shows the matches for "a", and this lasts until something calls `setQuery` again. With the new code, the second call makes the request for "an" the current one, the block for "a" finds that it is no longer current, and the grid stays at 3 items.

The empty query has a sharper form of the same fault. Suppose the user types "an" and clears the box before the filter completes. The present code empties the grid immediately, and then the old block puts 3 books back under an empty search. If the old query had no matches, it sets `noInput` to `VISIBLE` instead, although the empty branch has just hidden it. In the new code `setQuery("")` cancels the outstanding request before it clears the grid, so the late block does nothing and `noInput` stays `GONE`.

I want each background run to have an identity that the UI thread can compare. A small private class, `FilterRequest`, holds the query, the list to filter and the `Future` that `doAsync` returns. `currentRequest` points at the run whose matches are still wanted. The check `currentRequest === request` sits inside `uiThread`, which is also where the adapter changes, so no other query can slip in between the check and the update.

Comparing the query text with `getSearchText()` when the matches arrive would look simpler, but it is not enough. `onResume` calls `setQuery` with the current text after reloading the documents, so two runs can carry the same text and different sources. A text comparison would accept the older run and could show books from the previous document list. Comparing the request objects tells the two runs apart.

Cancelling the `Future` is not sufficient either. `cancel` keeps a queued task from starting, which saves work when several queries arrive quickly, but it cannot recall a block already posted to the UI thread. I call `cancel(false)` because I don't know how `VitalTextFilter` reacts to an interrupted thread, and an interrupt would add a failure path for little gain. A filter that is already running therefore completes, and the identity check drops its matches. Cancellation saves work, while the check guarantees the right result.

There is a second overlap, in the source list. `onResume` calls `replaceDocuments` on the same `searchResults` object that a background filter may still be reading, and that method probably changes the list in place. A filter caught in the middle could see part of the old set and part of the new one, or fail while iterating. Dropping stale matches doesn't prevent that, because the harm happens before any matches exist. So `onResume` fills a new `DocumentList` and then assigns it to `searchResults`, and each request keeps the list it was created with. A lock would also work, but it could make the UI thread wait for a long filter.

One detail of the new list still has to be checked. If `getSearchActivity()` returned null in `onResume`, `replaceDocuments` would receive null, and a fresh list would then probably be empty, whereas the old one might have kept its contents. The fragment is attached to its activity when `onResume` runs, so I expect a value there, but `getDocuments` is worth confirming.

The scroll position belongs to the same goal of making the grid follow the query. The present code replaces the items and never touches the position, so a user who has scrolled through the matches for "a" and then types "an" can land in the middle of the new matches. I keep the last query shown in `shownQuery` and call `scrollToPosition(0)` when the new query differs from it. If the user scrolls down in the results for "an", opens a book and comes back, `onResume` filters "an" again, the two strings are equal and no scroll is requested. While `shownQuery` is still null, before the first results, I leave the position alone too, so a position restored by the framework isn't overridden.

The view's lifetime also matters. `adapter` and `binding` are created in `onViewCreated`, and a filter that finishes after the view has been destroyed would still write to the old ones. Overriding `onDestroyView` to cancel the request covers this with the same mechanism, so no separate flag is needed. `shownQuery` deliberately survives there, because the same fragment may build a new view for the same query, and that shouldn't count as a new search.

Both branches end by setting `noInput` and deciding about the scroll, so I put these steps in `showQueryState`. The rule for the view stays as it is: visible when a non-empty query matched zero documents, hidden otherwise. The background branch currently checks `binding.noInput != null`, but the empty branch uses the same view without a check, so that comparison protects nothing and I don't carry it over. Each branch still calls `adapter.replaceItems` itself, which avoids spelling out the type that `filter` returns in a helper's signature.

From the outside, `setQuery` keeps its signature, and the search activity can go on building the fragment through `SearchBooksFragment.create()`. What a user notices is that superseded matches never appear and that a different query starts at the top. The previous matches stay on screen while a non-empty query is being filtered, as they do now. Clearing them on every query would make the grid flicker. Both new fields of the fragment itself, `currentRequest` and `shownQuery`, are used only on the UI thread, assuming that `setQuery` is called there, which the empty branch already requires because it touches views directly.

Tests should control when each filter finishes. The main case starts "a" and "an", completes "an" first, and expects the grid to hold only the matches for "an". A second clears the query while a filter is pending and expects an empty grid with `noInput` hidden. A third resumes with the same text and a changed document list, and expects the new documents without a scroll to the top. A last case destroys the view during a filter and expects no adapter update afterwards.

@@ -2,7 +2,9 @@
  * Shows, in a two-column grid, the documents from the host search activity whose text matches the
  * current query. searchResults keeps the full, unfiltered set; onResume reloads it from the
  * activity and then re-runs setQuery, which filters it on a background thread and hands the
- * matches to the adapter on the UI thread. adapter and binding are created in onViewCreated, so
+ * matches to the adapter on the UI thread. Only the newest query may fill the grid: matches of a
+ * superseded query, or of a destroyed view, are dropped. adapter and binding are created in
+ * onViewCreated, so
  * setQuery needs that to have run first. A click on a grid item opens its detail screen.
  */
 package app.search.highlights
@@ -27,13 +29,27 @@
 import app.vitals.list.VitalViewHolder.VitalListMode
 import org.jetbrains.anko.doAsync
 import org.jetbrains.anko.uiThread
+import java.util.concurrent.Future
 
 class SearchBooksFragment : SearchContentFragment(),
 SelectableViewHolder.SelectionListener
 {
+    // One background run of the filter, with the query and the source list it was started for.
+    private class FilterRequest(val query: String, val source: DocumentList)
+    {
+        var task: Future<Unit>? = null
+    }
+
     // Unfiltered source for every query; each setQuery call filters it again rather than narrowing
-    // the previous result.
-    private val searchResults = DocumentList()
+    // the previous result. A list that a filter may be reading is never changed, only swapped for
+    // a new one.
+    private var searchResults = DocumentList()
+
+    // The run whose matches are still wanted, or null when none is outstanding. UI thread only.
+    private var currentRequest: FilterRequest? = null
+
+    // The query the grid shows results for, or null before the first results. UI thread only.
+    private var shownQuery: String? = null
 
 
     private lateinit var layoutManager: BVGridLayoutManager
@@ -43,40 +59,71 @@
 
     override fun setQuery(search: String)
     {
+        // Whatever is still being computed for the previous query is out of date from here on.
+        cancelFilter()
+
         // An empty query skips filtering and clears the grid at once, with the noInput view hidden
         // rather than shown.
-        val isEmpty = TextUtils.isEmpty(search)
-        if (isEmpty)
+        if (TextUtils.isEmpty(search))
         {
             adapter.replaceItems(DocumentList())
-
-            binding.noInput.visibility = View.GONE
+            showQueryState(search, false)
         }
         else
         {
-            // Filtering runs off the main thread; the adapter and views are only touched inside
-            // uiThread.
-            doAsync {
-                val f = searchResults.filter(VitalTextFilter(search))
-
-                uiThread {
-                    adapter.replaceItems(f)
-                    if (binding.noInput != null)
-                    {
-                        // The noInput view shows only when the filter matched zero documents.
-                        binding.noInput.visibility = if (f.size == 0) View.VISIBLE else View.GONE
-                    }
+            startFilter(FilterRequest(search, searchResults))
+        }
+    }
+
+    private fun startFilter(request: FilterRequest)
+    {
+        currentRequest = request
+
+        // Filtering runs off the main thread; the adapter and views are only touched inside
+        // uiThread.
+        request.task = doAsync {
+            val matches = request.source.filter(VitalTextFilter(request.query))
+
+            uiThread {
+                // Cancelling does not stop a filter that is already running, so the matches of a
+                // superseded request are dropped here.
+                if (currentRequest === request)
+                {
+                    currentRequest = null
+                    adapter.replaceItems(matches)
+                    showQueryState(request.query, matches.size == 0)
                 }
             }
-
-        }
+        }
+    }
+
+    private fun cancelFilter()
+    {
+        currentRequest?.task?.cancel(false)
+        currentRequest = null
+    }
+
+    // Called once the adapter holds the items for query. The noInput view shows only when the
+    // filter matched zero documents.
+    private fun showQueryState(query: String, nothingFound: Boolean)
+    {
+        binding.noInput.visibility = if (nothingFound) View.VISIBLE else View.GONE
+
+        // A different query starts at the top; the same one, as after onResume, keeps its place.
+        if (shownQuery != null && shownQuery != query)
+        {
+            binding.recycler.scrollToPosition(0)
+        }
+        shownQuery = query
     }
 
     override fun onResume() {
         super.onResume()
-        // Documents are replaced before the query is re-applied, so the grid reflects the
-        // activity's current list.
-        searchResults.replaceDocuments(getSearchActivity()?.getDocuments())
+        // Documents go into a new list before the query is re-applied, so the grid reflects the
+        // activity's current list and a filter still reading the old list is not disturbed.
+        val documents = DocumentList()
+        documents.replaceDocuments(getSearchActivity()?.getDocuments())
+        searchResults = documents
         setQuery(getSearchText())
     }
 
@@ -112,6 +159,12 @@
         binding.recycler.layoutManager = layoutManager
     }
 
+    override fun onDestroyView() {
+        // Matches that arrive from now on have no grid to go to.
+        cancelFilter()
+        super.onDestroyView()
+    }
+
     // The remaining selection callbacks do nothing, and selection mode always reports false.
     override fun onSaveClicked(adapterPosition: Int) {
     }
